The daily prompt response carries an action, a caution and a journal prompt, but they stay private to the class, so no screen can show them.

Make all three available for display. Action and caution should come as clean lines without blanks, in the way the reading does, and callers should be able to tell whether there is any such advice. A quiet day must offer neither, because its theme says there is nothing to point out. The journal prompt should remain on quiet days, but be absent when blank or when it repeats a suggested question already shown. Existing results must not change.

The class receives action, caution and journalPrompt as nullable constructor properties, and all three are private. The @Suppress("unused") on journalPrompt says openly that nothing reads it, and action and caution are in the same position without the annotation. The values are therefore decoded from the response and then lost to every caller. The marks beside them, favorableMarks and cautiousMarks, are public, so a screen can show the short marks but not the sentences that go with them.

The simplest answer would be to drop the private modifier. I don't want that, because it hands out the raw strings and leaves each screen to handle null, blank text, line breaks and quiet days on its own. The file already separates raw fields from display getters: displayTheme and displayReading each decide what a quiet day shows, and readingLines cleans the reading. New getters that follow this pattern keep the decision in one place. The constructor parameters keep their names, types and defaults, so decoding and construction work as before.

For action and caution I choose lists of lines over single strings. The reading is split on line breaks, each line is trimmed and empty lines are dropped, and advice text from the same response can probably contain line breaks as well. A caller that wants one paragraph can join the list easily, whereas a caller given one string would have to repeat the splitting. I move that expression into nonBlankLines, so that readingLines and the advice getters share it and cannot drift apart.

One difference from readingLines is deliberate. When every line of the reading is blank, readingLines returns a list that holds the raw reading, so its list is never empty. For advice that fallback would be wrong: an action of " " would become one blank row under a heading. So adviceLines returns whatever nonBlankLines gives, and an empty list means that there is nothing to show. hasAdvice is true when either list has an entry, which lets a screen leave out the whole section.

Quiet days need care. displayTheme then replaces the theme with a sentence saying that there is nothing special to point out today, and displayReading becomes the empty string. An action or a caution next to that sentence would contradict it, so adviceLines returns an empty list on a quiet day even when the response carries text. The test voice?.kind == "quiet" already stands in two getters and the advice would need it a third time, so I give it the name isQuiet and use it in all three. A null voice still compares as not quiet, exactly as it does now.

The journal prompt is a different kind of text. It asks the reader to write something and does not tell them what to do or avoid, so it doesn't clash with the quiet theme. I therefore keep it on quiet days. I state that in the header comment and in the KDoc of displayJournalPrompt, because otherwise a maintainer could easily take it for an oversight and add the quiet check there too.

The journal prompt can also repeat a suggested question. Showing the same sentence twice on one page looks like a mistake, so displayJournalPrompt returns null in that case. I compare against displaySuggestedQuestions and not the raw suggestedQuestions, since what matters is what the reader actually sees. Whether its entries always arrive trimmed still has to be checked, so I trim each one for the comparison, and the result is then right either way. Only exact equality after trimming counts. Fuzzy matching could hide a prompt that is merely similar.

Take a prompt with no voice and an action of "早睡\n\n 少说 ". Today a caller has no way to get at this text. With the new getters actionLines gives ["早睡", "少说"] and hasAdvice is true. If the voice kind is "quiet", the same action gives an empty list, and with any caution hasAdvice is false. A reading of "a\n\n b " gives ["a", "b"] from readingLines both before and after, since the shared helper holds the same expression.

For the journal prompt, take " 今天想放下什么？ ". If no suggested question matches, displayJournalPrompt returns "今天想放下什么？" without the surrounding spaces. If the displayed questions contain "今天想放下什么？", with or without spaces around it, the result is null. A null or blank journalPrompt also gives null, so a caller needs only one check.

I considered falling back to favorableMarks and cautiousMarks when action or caution is missing. Both lists are public already, and a day card with left and right items probably shows them, so the same words would turn up twice. Missing advice stays missing. I also notice that readingParts passes the plain reading to QuoteMatcher.selectQuotes with no quiet check. That concerns the reading and not the advice, and changing it would alter what present callers get, so I leave it alone.

All the new properties are computed getters without backing fields, so they add nothing to the serialized form and need no @Transient. They recompute on each access, which is cheap for a few short strings and matches the getters around them. Callers I know of, such as the concern screen with findConcernLine, are not affected. The @Suppress("unused") on journalPrompt goes, since the property now has a reader and the annotation would be misleading.

Tests should pin down the split and trimmed lines for both action and caution, and the empty list for null and for blank text. They should check that hasAdvice is true when only the caution has text. A quiet prompt carrying all three texts should give no advice lines but still return its journal prompt. The repeated question deserves a case with extra spaces on the question side. Finally, a blank reading should still come back from readingLines as a list of one raw string, because that fallback now sits right beside a helper which does not have it.

@@ -3,7 +3,8 @@
  * display text. The JSON fields are parsed into transient properties when the object is
  * constructed; the getters then pick what to show. Excerpt mode needs both mode "excerpt" and a
  * parsed excerpt, and it changes the suggested questions. A voice kind of "quiet" blanks the
- * reading and replaces the theme.
+ * reading, replaces the theme and withholds the action and caution lines. The journal prompt is a
+ * question rather than advice, so a quiet day keeps it.
  */
 package app.net
 
@@ -28,11 +29,13 @@
     /** 阅读正文；按行拆分见 [readingLines]。 */
     val reading: String = "",
     val basis: String? = null,
+    /** 今日宜做的建议；按行拆分见 [actionLines]。 */
     private val action: String? = null,
+    /** 今日宜避的提醒；按行拆分见 [cautionLines]。 */
     private val caution: String? = null,
     val favorableMarks: List<String> = emptyList(),
     val cautiousMarks: List<String> = emptyList(),
-    @Suppress("unused")
+    /** 日记提示；展示见 [displayJournalPrompt]。 */
     private val journalPrompt: String? = null,
     val askLine: String = "",
     /** 今日气息卡描述。 */
@@ -66,7 +69,7 @@
     /** 关注行列表。 */
     @SerialName("concernLines")
     private val concernLinesJson: JsonElement? = null,
-    /** 语音设定；kind 为 "quiet" 时为安静日。 */
+    /** 语音设定；kind 为 "quiet" 时为安静日，见 [isQuiet]。 */
     @SerialName("voice")
     val daily: JsonElement? = null,
     /** 今日冲克的字词（日签的落款从问句中找它）。 */
@@ -107,6 +110,9 @@
     /** 考据模式。 */
     val isExcerpt: Boolean get() = mode == "excerpt" && excerpt != null
 
+    /** 安静日；没有语音设定时不算安静日。 */
+    val isQuiet: Boolean get() = voice?.kind == "quiet"
+
     /** 按关注 id 查找关注行文本；与今日关注标记相同或文本为空时返回 null。 */
     fun findConcernLine(concernId: String): String? {
         // A line for today's own marker is suppressed so its text is not shown twice. When concern
@@ -132,17 +138,17 @@
 
     /** 展示用主题；安静日换成固定的一句。 */
     val displayTheme: String
-        get() = if (voice?.kind == "quiet") "今天没有特别要提醒你的，按自己的节奏过就好。" else theme
+        get() = if (isQuiet) "今天没有特别要提醒你的，按自己的节奏过就好。" else theme
 
     /** 展示用阅读正文；安静日为空。 */
     val displayReading: String
-        get() = if (voice?.kind == "quiet") "" else reading
+        get() = if (isQuiet) "" else reading
 
     /** 阅读正文按行拆分并去掉空行；全空时返回整段正文。 */
     val readingLines: List<String>
         get() {
             // For example, "a\n\n b " gives ["a", "b"].
-            val lines = reading.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
+            val lines = nonBlankLines(reading)
             // When every line is blank, the reading is returned as-is, so the list is never empty.
             return if (lines.isEmpty()) listOf(reading) else lines
         }
@@ -150,4 +156,40 @@
     /** 关系事实；为空时由 [relationNotes] 生成。 */
     val displayRelationFacts: List<DailyRelationFact>
         get() = if (relationFacts.isEmpty()) DailyRelationFact.parseFacts(relationNotes) else relationFacts
+
+    /** 今日宜做的建议，按行拆分并去掉空行；安静日或没有内容时为空列表。 */
+    val actionLines: List<String>
+        get() = adviceLines(action)
+
+    /** 今日宜避的提醒；规则同 [actionLines]。 */
+    val cautionLines: List<String>
+        get() = adviceLines(caution)
+
+    /** 是否有建议或提醒可以展示；安静日总是 false。 */
+    val hasAdvice: Boolean
+        get() = actionLines.isNotEmpty() || cautionLines.isNotEmpty()
+
+    /** 展示用日记提示，安静日也保留；内容为空或与展示的建议问句重复时返回 null。 */
+    val displayJournalPrompt: String?
+        get() {
+            val prompt = journalPrompt?.trim().orEmpty()
+            if (prompt.isEmpty()) return null
+            // Compare with the questions as displayed, so the same sentence is not shown twice.
+            // For example, the prompt "Q" is dropped when the questions hold " Q ".
+            val repeated = displaySuggestedQuestions.any { it.trim() == prompt }
+            return if (repeated) null else prompt
+        }
+
+    /** 把建议文本拆成行；安静日或文本为 null 时返回空列表。 */
+    private fun adviceLines(text: String?): List<String> {
+        // The quiet theme says there is nothing to point out, and advice beside it would
+        // contradict that, so the text is withheld even when the response carries it.
+        if (isQuiet || text == null) return emptyList()
+        // Unlike readingLines, blank text is not returned as-is: an empty list means no advice.
+        return nonBlankLines(text)
+    }
+
+    /** 按行拆分，去掉每行首尾空白和空行。 */
+    private fun nonBlankLines(text: String): List<String> =
+        text.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
 }
